On DB platform 2, `updateFlag` stores the transaction rowstamp as a packed number rather than the text it was given. Code that wants to know whether a flag already records a given transaction rowstamp cannot just compare the stored value with the raw rowstamp: the two never match there. Budget flags should be able to answer "is this the rowstamp you recorded?" correctly on every DB platform.

Today `updateFlag` adds the amount to TRANSACTIONAMOUNT and then records the rowstamp. On DB platform 2 it strips a leading "[" and a trailing "]". It splits the rest on whitespace and keeps each token's low 8 bits, shifting them into an int. It stores that int. On any other platform it stores the text unchanged. The class only exposes the stored value through `getTransactionRowstamp`. Anyone checking whether a flag was last updated for a particular transaction rowstamp must repeat the platform test and the packing themselves, or compare strings that cannot match on platform 2. That is the gap: the flag knows how it encoded the rowstamp, so it should also answer the comparison.

I want a public check on the flag that takes a raw rowstamp, as callers already pass it to `updateFlag`, and says whether it matches what is stored. To make sure both paths encode identically, I move the packing loop out of `updateFlag` into a private helper that returns the int. `updateFlag` then stores that result with the same `setValue("TRANSACTIONROWSTAMP", ...)` call as before. The new check uses the same helper. I prefer this to asking callers to read `getTransactionRowstamp` and convert it back. The packing loses information: after four tokens the earliest bytes are shifted out. So only the forward direction is reliable.

Take "[0 0 1 -1]". Stored on platform 2, it becomes 1*256 + 255 = 511. Comparing "[0 0 1 -1]" with the stored string today fails, because the stored form reads as 511, not the bracketed text. With the new check, the argument is packed to 511 and compared with the stored value read as a long, so it matches. On other platforms "[0 0 1 -1]" is stored as given and the check is plain string equality. I read the stored value with `getLong` on platform 2 rather than `getString`. The string form of a numeric attribute is probably formatted by the framework, while the long value compares exactly.

Edge cases: a null rowstamp returns false from the check rather than failing. `updateFlag` keeps its existing behaviour, where a null rowstamp fails at `startsWith` on platform 2, because the helper still calls `startsWith` first. A non-numeric token still throws NumberFormatException, both from `updateFlag` and from the check on platform 2. I move the comments about bracket stripping and token packing into the helper so they stay next to the code they describe. Nothing else in the class changes, and constructing flags through the set is unaffected.

A test should store "[0 0 1 -1]" via `updateFlag` and assert the check accepts "[0 0 1 -1]" and rejects "[0 0 1 -2]", on platform 2 and on another platform. It should assert that null gives false, and that TRANSACTIONROWSTAMP on platform 2 is still 511 after the refactoring.

@@ -91,6 +91,21 @@
 		return this.getDouble("TRANSACTIONAMOUNT");
 	}
 	
+	/**
+	 * Check whether the given rowstamp is the one recorded by the last updateFlag call. On DB
+	 * platform 2 the rowstamp is packed the same way updateFlag stores it before comparing.
+	 * 
+	 * @return true if the rowstamp matches TRANSACTIONROWSTAMP, false for a null rowstamp
+	 */
+	public boolean matchesTransactionRowstamp(String rowstamp) throws RemoteException, MXException
+	{
+		if(rowstamp == null)
+			return false;
+		if(MXServer.getMXServer().getDBPlatform() == 2)
+			return this.getLong("TRANSACTIONROWSTAMP") == toRowstampNumber(rowstamp);
+		return rowstamp.equals(getTransactionRowstamp());
+	}
+	
 	
 	public void updateFlag(double amount, String rowstamp) throws RemoteException, MXException
 	{
@@ -102,32 +117,40 @@
 		// stored as given. A null rowstamp fails at startsWith.
 		if(MXServer.getMXServer().getDBPlatform() == 2)
 		{
-			// convert rowstamp to number
-			if(rowstamp.startsWith("["))
-			{
-				// remove bracket from start of string,
-				rowstamp = rowstamp.substring(1);
-			}
-			// and from end
-			if(rowstamp.endsWith("]")) {
-				rowstamp = rowstamp.substring(0, rowstamp.length() - 1);
-			}
-			// Tokens are split on whitespace, each kept to its low 8 bits and shifted in: "[0 0 1
-			// -1]" gives 1*256 + 255 = 511. After four tokens the earliest bytes are shifted out
-			// of the int, and a non-numeric token throws NumberFormatException.
-			StringTokenizer st = new StringTokenizer(rowstamp);
-			
-			int res = 0;
-			while(st.hasMoreTokens())
-			{
-				String token = st.nextToken();
-				int val = Integer.parseInt(token);
-				res <<= 8;
-				res += val & 0xFF;
-			}
-			setValue("TRANSACTIONROWSTAMP", res);
+			setValue("TRANSACTIONROWSTAMP", toRowstampNumber(rowstamp));
 		}
 		else
 			setValue("TRANSACTIONROWSTAMP", rowstamp);
 	}
+	
+	/**
+	 * Pack a rowstamp text into the int form stored on DB platform 2.
+	 */
+	private int toRowstampNumber(String rowstamp)
+	{
+		// convert rowstamp to number
+		if(rowstamp.startsWith("["))
+		{
+			// remove bracket from start of string,
+			rowstamp = rowstamp.substring(1);
+		}
+		// and from end
+		if(rowstamp.endsWith("]")) {
+			rowstamp = rowstamp.substring(0, rowstamp.length() - 1);
+		}
+		// Tokens are split on whitespace, each kept to its low 8 bits and shifted in: "[0 0 1
+		// -1]" gives 1*256 + 255 = 511. After four tokens the earliest bytes are shifted out
+		// of the int, and a non-numeric token throws NumberFormatException.
+		StringTokenizer st = new StringTokenizer(rowstamp);
+		
+		int res = 0;
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			int val = Integer.parseInt(token);
+			res <<= 8;
+			res += val & 0xFF;
+		}
+		return res;
+	}
 }
